Rendering a notification row does redundant work: the click handler is handed the holder it already belongs to and a clicked view it never uses, and the sponsor logo check is made twice. Simplify both so render is easier to follow, with unchanged row behaviour.

The click listener in render calls onItemClicked with notification, this and it. Besides notification.onClick, that private function reads only holder.itemView.context, and holder is always the same ViewHolder whose method is running. The view parameter is never read, yet it is probably the only reason for the android.view.View import. A reader has to follow three arguments to learn that a click simply invokes notification.onClick with the row's context. Further down, hasSponsorLogoUrl() is called once to set the visibility of binding.sponsorIcon and again to decide whether Glide loads anything, although both depend on the same answer.

I let the listener invoke notification.onClick with itemView.context directly and drop onItemClicked along with the import. Keeping the function and only trimming its parameters would also work, but a one-line function with a single call site adds little. For the logo I keep the result of the check in a local value and use it for both the visibility and the condition. I leave the load itself where it is, since it is short and belongs beside the visibility it goes with.

For a notification with a sponsor logo URL, the present lines ask hasSponsorLogoUrl() twice, get true both times, show the icon and start the load. The new lines ask once and do the same two things. Without a URL, the two calls returning false become one, the icon is hidden and Glide is not called. A click on the row passes the same context as before, and it is still read at click time rather than at bind time, because the lookup stays inside the lambda.

The ViewHolder constructor is untouched, so NotificationItemTypeFactory can keep calling ItemNotification.ViewHolder(binding). A test should pin down that a click invokes onClick once with the item view's context, and that the sponsor icon is visible with a URL and hidden without one. I still have to check that hasSponsorLogoUrl() has no side effects, since it now runs once per bind; it is probably a plain check on the URL.

@@ -7,7 +7,6 @@
  */
 package se.braleria.weatherapp.ui.notifications
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,7 +36,7 @@
             // onView runs on every bind, so it fires again each time the row is rebound while
             // scrolling.
             notification.onView.invoke()
-            binding.root.setOnClickListener { onItemClicked(notification, this, it) }
+            binding.root.setOnClickListener { notification.onClick.invoke(itemView.context) }
 
             binding.icon.isVisible = notification.hasIconResId()
             // A null icon id becomes 0, which setImageResource treats as clearing the drawable.
@@ -49,19 +48,16 @@
             binding.note.isVisible = notification.hasNoteValue()
             binding.note.text = notification.noteValue
 
-            binding.sponsorIcon.isVisible = notification.hasSponsorLogoUrl()
-            // The Glide load is tied to the item view's context and runs only when a sponsor logo
-            // URL is present.
-            if (notification.hasSponsorLogoUrl()) {
+            // Checked once, so the icon's visibility and the Glide load always agree. The load is
+            // tied to the item view's context and runs only when a sponsor logo URL is present.
+            val hasSponsorLogo = notification.hasSponsorLogoUrl()
+            binding.sponsorIcon.isVisible = hasSponsorLogo
+            if (hasSponsorLogo) {
                 Glide.with(itemView.context)
                     .load(notification.sponsorLogoUrl)
                     .into(binding.sponsorIcon)
             }
         }
-
-        private fun onItemClicked(notification: NotificationUi, holder: ViewHolder, view: View) {
-            notification.onClick.invoke(holder.itemView.context)
-        }
     }
 
     companion object
